Every time the points filters emit, the filter handler re-runs all of its work: folder enter/leave handling, the date chip and the search chip. So changing only the date at the top level still resets the points adapter's selection and closes an open, empty search box. Changing the query inside a folder overwrites the saved position. With no date range, each emission launches another coroutine. The filter handler should react only to the parts of the filters that actually changed since its last emission, while the first emission still sets everything up.

Case 2 of `invoke` takes a `PointsFilters` and applies three independent parts of it. The first is the folder part: title, back button, and saving or restoring the points adapter's `selectedPosition`. The second is the date part: the filter view model's start and end fields and the date chip, or, without a range, a `PointsFragmentCoroutine` launched in the view lifecycle scope plus the `all_time` chip. The third is the query part: the search chip, or, for a blank query, hiding the chip and hint, clearing the search input, restoring its hint and calling `setSearchVisible(false)`. All three run unconditionally on every emission.

The side effects are the problem, not the repeated `setText` calls. The folder `else` branch is not about leaving a folder. It runs whenever `folder` is null. It calls `d(selectedPosition)` on the points adapter and sets `selectedPosition` to -1. So picking a date range while at the top level wipes whatever the user had selected. The folder `if` branch is not about entering a folder either. A query change inside a folder copies the adapter's current, in-folder `selectedPosition` over `savedPosition`, and the position to restore on the way out is lost. The blank-query branch calls `setSearchVisible(false)` on every emission. A user who opened search but has not typed yet loses the search box as soon as any other filter changes. The no-date branch launches a fresh coroutine each time the query or folder changes.

The wanted option is transition-aware handling. The collector needs to remember the filters it last applied. A `PointsFilters` field on the collector does that. It is set at the end of case 2 and read at its start. A null previous value means this is the first emission, and everything applies exactly as today. That keeps initial setup identical.

For the folder I compare only null-ness: `(previous.folder == null) != (folder == null)`. The title text and the back button visibility depend only on whether a folder is open, and save/restore is meant for entering and leaving. Comparing folders by equality would also be possible. But `Folder` equality is probably structural, and then a folder whose contents change, or a direct move from one folder to another, would save the in-folder position as if the user had just come from the top level. That is exactly the corruption I want to stop.

For the date range and the query I use `Objects.equals` on `dateFilter` and `query`. That needs a `java.util.Objects` import. If `DateRange` turns out to use identity equality, a freshly built range simply counts as changed and gets re-applied, which is today's behaviour. So the comparison can only skip work, never miss a real change. A change between null and an empty query counts as a change and runs the blank branch, which is harmless.

To keep the branches readable and avoid re-indenting them, I fold the flag into each existing condition. The `if` becomes `changed && ...` and the `else` becomes `else if (changed)`. When a part has not changed, neither branch runs and whatever that part put on screen stays as it was. Case 0 never touches the folder, date or search views, and it only shows the hint for a non-blank query. Skipping an unchanged blank-query branch therefore leaves nothing stale that the branch would have hidden.

Two examples. Start at the top level with no date and no query, then pick a range. The emissions are (folder=null, date=null, query=null) and then (folder=null, date=range, query=null). Today the second emission calls `d(selectedPosition)`, sets -1, clears the search input and closes search, as well as updating the date chip. With the change, the first emission behaves as today. The second runs only the date branch: the view model fields and chip get the `formatLongDate` values and the chip's button is shown. Selection and search stay untouched.

Second example: inside folder F, type "abc" after an empty query. The emissions are (folder=F, date=null, query=null) and then (folder=F, date=null, query="abc"). Today the second re-saves `savedPosition` from the in-folder selection and launches another coroutine. Now `folderChanged` and `dateChanged` are both false and only the search chip is shown with "abc". Leaving F later still restores the position saved on entry.

One assumption needs checking. The remembered filters belong to the collector instance, so I am relying on a new collector being created along with each new binding, most likely when the view is recreated. If an instance outlived its views, a recreated view would not be re-initialised. The fragment's wiring probably builds these collectors per view lifecycle, but this should be confirmed. The other cases ignore the field, so their behaviour is unchanged. The class header, the folder and date comments, and the query comment need rewording so they describe change-driven application rather than per-emission work.

Tests should pin down the following. The first emission applies all three parts. A date-only change leaves `selectedPosition`, the search field and search visibility alone. A query change inside a folder does not overwrite `savedPosition`. Moving from folder A directly to folder B neither saves nor restores. Leaving a folder after other changes still calls `d` with the position and sets -1. Repeated emissions with no date range launch the coroutine only once, until a range is set and cleared again.

@@ -2,7 +2,8 @@
  * Applies values emitted by the points fragment's flows to its views, with caseId choosing the
  * handler. Case 0 feeds a list to the list adapter, the no-results hint and the count label. Case
  * 1 feeds a list to the points adapter and shows or hides the content and footer together. Case 2
- * applies a PointsFilters to the title, the folder back button, the date chip and the search chip.
+ * applies a PointsFilters to the title, the folder back button, the date chip and the search chip,
+ * doing all of it on the first emission and afterwards only for the parts that changed.
  * Any other id treats the value as a SortOrder and refreshes the points list. Every branch returns
  * UnitValue.INSTANCE directly and never suspends.
  */
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import app.spay.FolderItemBinding;
 
@@ -51,6 +53,8 @@
     // Selects which of the fragment's flows this collector handles.
     public final int caseId;
     public final PointsFragment fragment;
+    // The filters applied by the previous case 2 emission, or null before the first one.
+    private PointsFilters lastFilters;
 
     public PointsCollector(PointsFragment fragment, int i) {
         this.caseId = i;
@@ -106,16 +110,22 @@
                 return unit;
             case 2:
                 PointsFilters pointsFilters = (PointsFilters) obj;
+                PointsFilters previous = this.lastFilters;
                 Folder folder = pointsFilters.folder;
+                // Each part is applied on the first emission and afterwards only when it differs
+                // from the previous emission, so changing one filter leaves the others alone.
+                boolean folderChanged = previous == null || (previous.folder == null) != (folder == null);
                 ViewBindingHolder viewBindingHolder5 = fragment.binding;
                 // Entering a folder saves the adapter's selectedPosition into the view model.
-                // Leaving one passes that position to the adapter's d, then sets it to -1.
-                if (folder != null) {
+                // Leaving one (or a first emission without a folder) passes that position to the
+                // adapter's d, then sets it to -1. Moving between folders or changing other
+                // filters neither saves nor restores.
+                if (folderChanged && folder != null) {
                     PointsBinding binding2 = (PointsBinding) viewBindingHolder5;
                     binding2.titleView.setText(fragment.getString(R.string.points_in_folder));
                     binding2.folderBackButton.setVisibility(0);
                     fragment.getViewModel().savedPosition = fragment.getPointsAdapter().selectedPosition;
-                } else {
+                } else if (folderChanged) {
                     PointsBinding binding3 = (PointsBinding) viewBindingHolder5;
                     binding3.titleView.setText(fragment.getString(R.string.points));
                     binding3.folderBackButton.setVisibility(8);
@@ -123,9 +133,10 @@
                     fragment.getPointsAdapter().selectedPosition = -1;
                 }
                 DateRange dateRange = pointsFilters.dateFilter;
-                // With a date range, the filter view model's start and end fields and the date
-                // chip text all use formatLongDate, and the chip's button is shown.
-                if (dateRange != null) {
+                boolean dateChanged = previous == null || !Objects.equals(previous.dateFilter, dateRange);
+                // When a date range is set, the filter view model's start and end fields and the
+                // date chip text all use formatLongDate, and the chip's button is shown.
+                if (dateChanged && dateRange != null) {
                     Date date2 = dateRange.endDate;
                     Date date = dateRange.startDate;
                     FilterViewModel filterViewModel = (FilterViewModel) fragment.viewModel.getValue();
@@ -139,9 +150,10 @@
                     // date_filter is formatted with the start date first and the end date second.
                     textView2.setText(String.format(string2, Arrays.copyOf(args, 2)));
                     ((com.google.android.material.button.MaterialButton) folderItemBinding.firstView).setVisibility(0);
-                } else {
-                    // Without a date range, a PointsFragmentCoroutine is launched in the view
-                    // lifecycle scope. The chip then reads all_time with its button hidden.
+                } else if (dateChanged) {
+                    // When the date range is cleared (or absent on the first emission), a
+                    // PointsFragmentCoroutine is launched once in the view lifecycle scope. The
+                    // chip then reads all_time with its button hidden.
                     LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
                     CoroutineLauncher.launch(e1_2.h(viewLifecycleOwner), null, null, new PointsFragmentCoroutine(fragment, null, 8), 3);
                     ViewBindingHolder viewBindingHolder7 = fragment.binding;
@@ -150,16 +162,17 @@
                     ((com.google.android.material.button.MaterialButton) folderItemBinding2.firstView).setVisibility(8);
                 }
                 String str = pointsFilters.query;
-                // A non-blank query shows the search chip with the query text. A null or blank
-                // query hides the chip and the hint, clears the search field, restores its hint
-                // and hides search.
-                if (str != null && !StringUtils.isBlank(str)) {
+                boolean queryChanged = previous == null || !Objects.equals(previous.query, str);
+                // When the query changes, a non-blank query shows the search chip with the query
+                // text. A null or blank query hides the chip and the hint, clears the search
+                // field, restores its hint and hides search. An unchanged query touches nothing.
+                if (queryChanged && str != null && !StringUtils.isBlank(str)) {
                     ViewBindingHolder viewBindingHolder8 = fragment.binding;
                     FolderItemBinding folderItemBinding3 = ((PointsBinding) viewBindingHolder8).searchFilterBinding;
                     ((LinearLayout) folderItemBinding3.root).setVisibility(0);
                     ((MaterialTextView) folderItemBinding3.secondView).setText(str);
                     ((MaterialButton) folderItemBinding3.firstView).setVisibility(0);
-                } else {
+                } else if (queryChanged) {
                     ViewBindingHolder viewBindingHolder9 = fragment.binding;
                     PointsBinding binding4 = (PointsBinding) viewBindingHolder9;
                     ((LinearLayout) binding4.searchFilterBinding.root).setVisibility(8);
@@ -173,6 +186,7 @@
                     searchInput.setHint(fragment.getString(R.string.search_by_points));
                     fragment.setSearchVisible(false);
                 }
+                this.lastFilters = pointsFilters;
                 return unit;
             default:
                 // The emitted sort order is not read; every emission just calls m() on the points
